When several schemas are associated with an edited document, the schema provider always works with the very first location and gives no way to learn about the others or to choose one. Users whose file matches more than one schema are stuck with whichever comes first. Code holding the provider should be able to ask which schema locations are available, state which one it prefers and withdraw that preference, even while being notified. Consumers should hear of a switch as they do of any schema change. Without a usable preference the first location stays in force. Associated schemas that carry no location should be passed over instead of failing.

The provider receives an array of schema descriptors, and each descriptor holds an array of locations. The present code reduces all of that to one expression, added[0].locations[0], and the comment above it says plainly that the other descriptors and locations are ignored. The information about alternatives does reach this method; it is simply dropped there, so nobody outside can offer a choice.

The need has two halves. A caller has to learn what the alternatives are, and it has to be able to name one of them. Offering only the second half would force callers to work out the associations themselves, which is the very job this class does. So I keep the flattened list of locations from the last update as state, beside a preferred location that may be null, and expose both through public methods.

I prefer a URL to an index as the expression of preference. An index into the descriptors would silently come to mean another schema as soon as the associations are reordered or one is removed. A URL either still occurs among the current locations or it does not, and both cases have an obvious answer: use it, or use the first one. I also leave the preference in place when it finds no match, so it takes effect again if that association returns. Passing null withdraws it.

Another route would be to turn the descriptors into several managers and hand consumers a collection. The notification passes a single SchemaManager, so that would alter the contract of every consumer, for a need that is only about which one source is active. Choosing among the locations before setSchemaUrl is called leaves that contract alone: consumers still receive one manager, pointed at one URL.

Take two descriptors whose locations are a.json and b.json. Under the present lines newUrl is a.json, whatever anyone would like. Under the new lines the available list is a.json followed by b.json, and with no preference the choice is locations.get(0), again a.json. Once b.json is preferred, the lookup finds it, newUrl becomes b.json, and the existing path sets it on the manager and notifies. If c.json is preferred instead, the lookup finds nothing and a.json stays in use.

The second example concerns a gap in the same expression. Suppose the first descriptor has an empty locations array and the second holds b.json. Today the guard checks only that the descriptor array is not null and not empty, so the code goes on to read index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. When the locations are collected across all descriptors, the first contributes nothing and b.json becomes the first available location. I also skip null descriptors, null location arrays and null entries, since none of them can be offered as a choice.

It follows that the condition for having a schema changes from a non-empty descriptor array to a non-empty location list. When every descriptor lacks a location, the update takes the same branch as a null array and clears the current manager. That seems the honest reading, because there is nothing to load. The remark in refresh mentions only a null or empty array, so its wording has to cover this case too.

For comparing locations I use Equaler.verifyEquals, probably the same test that decides whether the URL has changed since the last update. Sharing one notion of equality matters here. If the list held two entries that the change check regards as equal, a user could pick the second and see nothing happen. For the same reason I drop repeats while collecting, keeping the first occurrence. This compares each location with those already gathered, which is fine for the handful of schemas a document is likely to have. The lookup also returns the entry from the list and not the object the caller passed in, so the manager always gets a URL that came from a descriptor.

Setting the preference should take effect at once, so the setter stores the value and runs a refresh. I see no need to test first whether the preference is really new. The comment in the update path states that listeners hear something only when the URL or its timestamp differs, so preferring the schema already in use stays silent unless the file behind it has changed, and in that case the notification is right anyway.

That immediate refresh makes one ordering problem reachable. The present code notifies the consumers and only afterwards writes newUrl into lastUrl. Imagine a consumer that prefers b.json from inside setSchemaSource while a.json is being announced. The nested refresh points the manager at b.json and records b.json, then control returns to the outer call, which writes a.json over it. The manager and the recorded URL now disagree, and the next change check compares against the wrong one. Recording the URL after setSchemaUrl but before the notification removes this. A side effect is that the URL counts as recorded even if a consumer throws; I accept that, since by then the manager really does point at it.

The available list is stored before any consumer is called, for a related reason. A consumer told about a new source is a likely place to rebuild a schema chooser, and it must see the list belonging to that update and not the previous one. The list is handed out as an unmodifiable view over a fresh ArrayList made in each update, so a caller can neither alter the provider's state nor see a list it already holds change underneath it.

Asking for the available locations on a fresh provider should not return an empty list merely because nobody has triggered a lookup yet. hasSchemaManager already carries the remark that it may trigger a refresh, and I follow that habit: while there is no manager, the query refreshes first. The field starts as an empty list, so the method never returns null. One limit is worth documenting: if the set of alternatives changes while the chosen location does not, consumers are not told, so a chooser should query the list when it opens.

Existing users of the class are unaffected at the call level. YamlEditorPage creates the provider with itself and a document type provider, and the constructor keeps its signature. An editor that never states a preference gets the first location as before whenever the first descriptor has one. I keep the new methods on this class and do not widen the SchemaProvider interface, which would oblige any other implementation to answer a question it may have no answer to.

Tests should pin down the selection first: no preference gives a.json, preferring b.json moves the manager and notifies once, an unknown preference leaves a.json in force, and null returns to it. Further cases are a first descriptor with no locations followed by a usable one, a set with no locations at all, and a repeated location listed once. The last one worth having is a consumer that changes the preference from within its callback, followed by a plain refresh with unchanged files, which should notify nobody.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,10 @@
   private long lastTimeStamp;
   /** The url of the last schema or location. */
   private URL lastUrl;
+  /** The schema locations found at the last update, in the order of their descriptors. */
+  private List<URL> availableSchemaUrls = Collections.emptyList();
+  /** The location to use when it is among the available ones. Null means no preference. */
+  private URL preferredSchemaUrl;
   /** The editor descriptor. */
   private EditorDescriptor editorDescriptor;
   /** The xml editor db provider. */
@@ -90,7 +95,7 @@
           }
         }
 
-    // A null or empty array clears the current manager.
+    // A null array, or one that gives no location at all, clears the current manager.
     this.updateSchemas(schemaArray);
   }
 
@@ -104,11 +109,13 @@
       LOGGER.debug("New schemas: {}", Arrays.toString(added));
     }
     
-    // Only the first location of the first descriptor is used; the other descriptors and locations
-    // are ignored.
-    if (added != null && added.length > 0) {
+    // One location is used at a time: the preferred one if it is available, otherwise the first.
+    // The list is stored before the listeners are notified, so they can already query it.
+    List<URL> locations = collectLocations(added);
+    this.availableSchemaUrls = Collections.unmodifiableList(locations);
+    if (!locations.isEmpty()) {
       // Signal consumers to use this source.
-      URL newUrl = added[0].locations[0];
+      URL newUrl = this.chooseLocation(locations);
       long newTimeStamp = URLTimestampUtil.getTimeStamp(newUrl);
       // Listeners are notified only when the URL or its timestamp differs from the last update.
       // Repeated refreshes of an unchanged schema stay silent.
@@ -122,8 +129,10 @@
         }
 
         this.schemaManager.setSchemaUrl(newUrl);
+        // Recorded before the notification: a consumer may change the preferred schema from inside
+        // setSchemaSource, and the URL recorded by that nested refresh must not be overwritten.
+        this.lastUrl = newUrl;
         this.notifyListeners(schemaManager);
-        this.lastUrl = newUrl;
       }
     } else {
       // Listeners get null only when a manager existed. Consecutive empty refreshes therefore
@@ -135,6 +144,58 @@
       }
       this.lastUrl = null;
     }
+  }
+
+  /**
+   * Collect the locations of all the descriptors, in order and without repeats.
+   *
+   * @param descriptors The descriptors, can be null.
+   * @return The locations, never null. Descriptors without a location are passed over.
+   */
+  private static List<URL> collectLocations(SchemaDescriptor[] descriptors) {
+    List<URL> locations = new ArrayList<URL>();
+    if (descriptors != null) {
+      for (SchemaDescriptor descriptor : descriptors) {
+        if (descriptor != null && descriptor.locations != null) {
+          for (URL location : descriptor.locations) {
+            if (location != null && findLocation(locations, location) == null) {
+              locations.add(location);
+            }
+          }
+        }
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Find a location in a list.
+   *
+   * @param locations The list to search.
+   * @param wanted    The location to look for, not null.
+   * @return The equal location from the list, or null if there is none.
+   */
+  private static URL findLocation(List<URL> locations, URL wanted) {
+    for (URL location : locations) {
+      if (Equaler.verifyEquals(location, wanted)) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Choose the location to use.
+   *
+   * @param locations The available locations, not empty.
+   * @return The preferred location if it is available, otherwise the first one.
+   */
+  private URL chooseLocation(List<URL> locations) {
+    URL chosen = null;
+    if (this.preferredSchemaUrl != null) {
+      chosen = findLocation(locations, this.preferredSchemaUrl);
+    }
+    return chosen != null ? chosen : locations.get(0);
   }
 
   /**
@@ -189,6 +250,41 @@
     return this.getSchemaManager() != EMPTY_SCHEMA_MANAGER;
   }
 
+  /**
+   * Get the locations of all the schemas associated with the edited document. Listeners are not
+   * notified when only this list changes, so query it each time it is needed.
+   *
+   * @return An unmodifiable list, empty when no schema is available.
+   */
+  public List<URL> getAvailableSchemaUrls() {
+    if (this.schemaManager == null) {
+      // Try to locate the schemas.
+      this.refresh();
+    }
+    return this.availableSchemaUrls;
+  }
+
+  /**
+   * Get the preferred schema location.
+   *
+   * @return The preferred location, or null if there is no preference.
+   */
+  public URL getPreferredSchemaUrl() {
+    return this.preferredSchemaUrl;
+  }
+
+  /**
+   * Set the schema location to use when several are available. The preference is kept while its
+   * location is not available; the first available location is used in the meantime.
+   *
+   * @param schemaUrl The preferred location, or null to withdraw the preference.
+   */
+  public void setPreferredSchemaUrl(URL schemaUrl) {
+    this.preferredSchemaUrl = schemaUrl;
+    // Listeners are notified from here if this leads to another schema.
+    this.refresh();
+  }
+
   @Override
   public URL getMonitoredURL() {
     return editorDescriptor.getEditorLocation();
